The recipe link on this screen can only be copied. To read the source page, the user has to leave the app, open a browser and paste the address. Let a long press on the link open the page directly, so the full recipe is one gesture away. A normal tap must keep copying with its message, and a device that cannot open web links should get the copy instead.

The link has one listener, and it does two things: it passes recipeUrl to copyToClipboard and shows a long Toast with R.string.copiedLink. Nothing here hands the address to another app, although the screen already holds it in full. Someone who wants the page has to switch to a browser and paste. These lines set no separate handler for a long press, so unless the layout makes the text selectable, holding the link and letting go probably ends in the same copy as a tap.

I want the tap to stay exactly as it is, because copying is what it does today and users may rely on it. Making the tap open the page would take that away, and a separate button would need a layout change and new texts. A long press on the same view fits beside the tap and needs no new resource. The drawback is that nothing on the screen announces the gesture. I accept that for a small extra, and a hint in the link text can follow later.

Opening goes through an ACTION_VIEW intent built from recipeUrl. If no installed app takes web links, startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and fall back to the copy with its usual message, so the user still leaves with the address. I prefer catching to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can hide a browser that would in fact start. As the tap and the fallback need the same two calls, I move them into one private method, copyRecipeLink, so they cannot drift apart. Unlike the rightCard handler, the new one does not call finish, because the user should come back to this recipe after reading the page.

The long press handler has to return true. With false, Android would treat the release as a click as well, and the user would get the page and the copy message together. Take a hold on the link with a browser installed: today, with plain text in the layout, the release puts recipeUrl on the clipboard and shows copiedLink; afterwards the browser opens at recipeUrl and the clipboard is left alone. The same hold on a device without any browser ends in the copy and the copiedLink message. A short tap gives the copy and the message both before and after.

ScrollingActivitye144 and ScrollingActivitye146 start this screen by its class, and nothing about that start changes. A test should pin down that a tap copies and starts no activity, that a long press starts ACTION_VIEW with recipeUrl as its data and does not copy, and that the ActivityNotFoundException case copies once. It still has to be checked on a device that the layout does not give the link a long press behaviour of its own, such as text selection, which the new handler would override.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,22 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies recipeUrl, the address of this recipe's source page.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This screen stays open, so the user returns to it after reading the page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens web links, so hand over the address instead.
+                    copyRecipeLink();
+                }
+                // Consumes the press; otherwise its release would also count as a tap and copy.
+                return true;
             }
         });
 
@@ -74,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl, the address of this recipe's source page, and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
